The feedback history list can crash while binding a row. When a printer type contains one of the two known prefixes but has no underscore, the bind step fails on every row of that kind. The prefix is also matched anywhere in the string, so a type that only mentions a prefix partway through is garbled, and a type that mentions both prefixes can get the wrong localised name. A known prefix should be localised only when the type starts with it, and a type without a suffix should still display instead of breaking the list.

The holder's onBindData reads the printer type from the bean and checks it with indexOf(prefix) >= 0 against two fixed prefixes, first the A4 one and then the pocket one. On a match, it builds the label from the localised name plus printerType.substring(printerType.indexOf("_")). The intended shape, per the comment there, is prefix, underscore, suffix, so prefix + "_X1" becomes localised name + "_X1".

That substring call assumes an underscore exists. If the type is just the A4 prefix on its own, indexOf("_") returns -1 and substring(-1) throws StringIndexOutOfBoundsException from inside onBindViewHolder, which takes the fragment's list down. No check on the underscore stands in those lines. The failure depends on data the server sends, not on anything the app controls.

The containment test is the second weakness. indexOf(prefix) >= 0 succeeds wherever the prefix occurs. A type like "X_" + A4 prefix matches. Its first underscore comes before the prefix, so it renders as localised A4 name + "_" + A4 prefix, which repeats the name in two languages. The branches are also checked in a fixed order, so pocket prefix + "_" + A4 prefix hits the A4 branch first. The row is labelled as an A4 printer even though the type starts with the pocket prefix. Any text before the first underscore is silently thrown away too. The rule in the comment only makes sense for a leading prefix, so the fix is to match with startsWith.

I am moving the rewrite into two small private methods on the holder. The first tries one prefix. It returns null when the type does not start with that prefix, and otherwise returns the localised name plus the kept tail. The second tries the A4 prefix, then the pocket prefix, and falls back to the unchanged type. The two prefix literals become constants on the adapter, so the matching and the later slicing cannot drift apart. onBindData then makes a single call. I considered only guarding the -1 in place. That would have needed duplicated guards in both branches and would have left the containment problem, so a shared helper is cleaner.

For the tail, I look for the underscore only in the text after the prefix. When one exists, everything from it on is kept, exactly as today. When none exists, I keep whatever follows the prefix as-is, which is an empty string for a bare prefix. I chose that over dropping the remainder so that no information silently disappears from the label.

Some examples. A4 prefix + "_X1" gives localised A4 name + "_X1" both today and after the change. A4 prefix + " Pro_X1" gives localised name + "_X1" in both, because the kept part still starts at the underscore. The bare A4 prefix throws today, and afterwards it shows just the localised A4 name. Pocket prefix + "_A4" prefix shows the A4 name today and the pocket name afterwards. "X_" + A4 prefix is garbled today and afterwards is shown unchanged, like any other type that does not start with a known prefix.

Everything after the rewrite stays as it is. That covers the two leading spaces and the title format, the question type, content, time, red-dot logic, the click listener and the adapter's constructor, so the fragment is unaffected. The class header comment describes the old "contains" rule and the comment above the rewrite describes the old behaviour, so I am updating both. A null printer type would still fail as it does today. That is a separate question about the bean, and I am leaving it alone.

A test should pin the cases above. It should check that prefix plus underscore suffix keeps the suffix, that a bare prefix yields only the localised name without throwing, and that text after the prefix with no underscore is kept. It should also check that a prefix in the middle of the string leaves the string unchanged, and that a type starting with the pocket prefix but also containing the A4 one gets the pocket name.

@@ -1,8 +1,9 @@
 /*
  * Lists past feedback entries, each showing its printer type, question type, content, creation
  * time and an unread dot. The holder fills its views in onBindData from the bean given to
- * bindData. A printer-type string that contains one of two fixed prefixes is rewritten there with
- * a localised name. Tapping a row turns the bound bean into JSON and opens the history detail
+ * bindData. A printer-type string that starts with one of two fixed prefixes has that prefix
+ * rewritten there with a localised name; a type with no underscore after the prefix is still
+ * shown rather than failing the bind. Tapping a row turns the bound bean into JSON and opens the history detail
  * route, passing that JSON under the history_detail key.
  */
 package com.evberio.app.ui.mine.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.ViewHolder> {
+
+    private static final String A4_PRINTER_PREFIX = "A4打印机";
+    private static final String POCKET_PRINTER_PREFIX = "口袋打印机";
 
     private Context context;
     private List<FeedbackHistoryBean> histories;
@@ -86,16 +90,10 @@
 
         @Override
         public void onBindData() {
-            String printerType = data.getPrinterType();
             // The printer type is expected to be a fixed prefix, an underscore, then a suffix. The
-            // prefix is swapped for the localised name and everything from the underscore on is
-            // kept, so prefix + "_X1" becomes localised name + "_X1". A type that contains neither
-            // prefix is shown unchanged.
-            if (printerType.indexOf("A4打印机") >= 0) {
-                printerType = StringUtils.getString(R.string.a4_printer) + printerType.substring(printerType.indexOf("_"));
-            } else if (printerType.indexOf("口袋打印机") >= 0) {
-                printerType = StringUtils.getString(R.string.pocket_printer) + printerType.substring(printerType.indexOf("_"));
-            }
+            // prefix is swapped for the localised name, so prefix + "_X1" becomes localised name
+            // + "_X1". A type that does not start with either prefix is shown unchanged.
+            String printerType = localisePrinterType(data.getPrinterType());
             // Two spaces are put before the value, and the result fills the title format's
             // placeholder.
             printerNameText.setText(String.format(StringUtils.getString(R.string.help_printer_type_title), "  " + printerType));
@@ -106,5 +104,25 @@
             // Any positive isRead counts as read, while zero or a negative value shows the dot.
             redDot.setVisibility(isRead > 0 ? View.GONE : View.VISIBLE);
         }
+
+        private String localisePrinterType(String printerType) {
+            String localised = replacePrefix(printerType, A4_PRINTER_PREFIX, R.string.a4_printer);
+            if (localised == null) {
+                localised = replacePrefix(printerType, POCKET_PRINTER_PREFIX, R.string.pocket_printer);
+            }
+            return localised == null ? printerType : localised;
+        }
+
+        // Returns null when the type does not start with the prefix. Otherwise everything from the
+        // first underscore after the prefix is kept; with no underscore the rest is kept as is.
+        private String replacePrefix(String printerType, String prefix, int nameRes) {
+            if (!printerType.startsWith(prefix)) {
+                return null;
+            }
+            String rest = printerType.substring(prefix.length());
+            int underscore = rest.indexOf("_");
+            String suffix = underscore >= 0 ? rest.substring(underscore) : rest;
+            return StringUtils.getString(nameRes) + suffix;
+        }
     }
 }
